The dialog's creation method does three unrelated jobs in one long body: building the full-screen bottom window, binding the avatar, and choosing the tip text. The tip switch repeats the same formatting call for each level and differs only in the word. Supporting another level means copying that call again, and the window setup is buried among the view binding. I'd like the method reduced to a short readable sequence. Each level should name only its word, and the tip should be formatted in one place. What users see must stay exactly the same, including the layout's own tip for other levels.

Today onCreateDialog inflates the layout and binds it with ButterKnife. It then builds a FixedDialog with the VIP colour style, sets the content view, pulls the window and sets bottom gravity and MATCH_PARENT in both directions. It binds the avatar from UserManager's current user with the constructor nickname, and finally switches on level to set the tip. The vip1 and vip2 cases are the same statement, tipTv.setText(String.format(getString(R.string.vip_success_tip), getString(...))). Only the inner resource differs: R.string.sweet for vip1 and R.string.prince for vip2. The default case does nothing.

That duplication is the main awkwardness. The real fact per level is "which word fills the tip", but the code states it by repeating the whole format-and-set expression. A third level would copy it again, and a later change to the formatting, such as a different argument order, would have to be made in every branch. The window setup is a second, smaller problem. It is generic plumbing mixed in between the view binding and the content binding, which makes the method harder to scan.

My plan is to turn the level decision into a pure mapping. A static helper takes a Vip.Level and returns a string resource id: R.string.sweet for vip1, R.string.prince for vip2, and 0 for anything else. I annotate it with @StringRes, which needs an import of androidx.annotation.StringRes. That package is already imported for NonNull and Nullable, so no new dependency comes in. A small bindTip method then asks for the word. If the id is non-zero, it performs the single String.format call and sets it on tipTv. If the id is 0, it leaves the text alone, which is what the default branch does now. Zero is safe as the "no word" marker because Android never hands out 0 as a resource id.

I considered other shapes. One is a map from level to resource filled in a static block, but it adds allocation and ordering concerns for two entries. The switch stays the most direct expression and matches the existing style. Another is switching to getString(int, Object...) instead of String.format(getString(...), ...). That would be tidier, but it formats through the resources' locale rather than the default format locale, which could change output for some configurations. I keep String.format exactly as it is so the text stays byte-for-byte identical. Putting the word on the Vip.Level enum itself would touch another type, and this dialog is the only place I know of that needs the mapping.

For the window, I move the FixedDialog construction, setContentView, gravity and layout calls into a private createFullScreenDialog(View) that returns the dialog. The MATCH_PARENT comment moves with the line it describes, so it stays true. onCreateDialog then reads as inflate and bind, create the dialog, bind the avatar, bind the tip, return. The avatar lines and their comment about the two sources stay put, because that is content binding and belongs in the main flow.

Order matters a little. The dialog is still created and given its content view before the avatar and tip are bound, as now, and the avatar is still set before the tip. The bound views come from ButterKnife.bind on the inflated view, not from the dialog, so this ordering is not strictly required. Still, keeping it avoids any surprise. bindTip reads the level field, which the constructor sets before onCreateDialog can run.

Edge cases. With level vip1, the current code sets the tip to vip_success_tip formatted with getString(R.string.sweet). The new code gets R.string.sweet from the helper, sees it is non-zero, and performs the identical format, so the same text results. With a level other than vip1 or vip2, the current default branch breaks and the tip keeps the layout's text. The new helper returns 0, bindTip skips setText, and the layout's text stays. A null level makes the current switch throw a NullPointerException. The new switch inside the helper throws the same, so that behaviour does not change either.

Nothing outside the class needs to change. The constructor signature is untouched, so VipActivity still builds the dialog with a level and a second argument and shows it through the fragment manager. onViewClicked keeps its name and annotation, so the generated ViewBinding class still calls it for the close icon. The new helpers are private and cannot clash with anything ButterKnife generates, because that class only reaches the bound fields and the annotated click method.

As for testing, the static mapping is the easiest piece to pin down. A plain unit test can assert that vip1 maps to R.string.sweet, vip2 to R.string.prince, and every other enum constant to 0. Iterating over Vip.Level.values() would probably catch a new level that someone forgets to decide on. A Robolectric-style test of the fragment could then check that the tip text for vip1 equals the formatted string, and that for another level it equals the layout's default.

The comment inside onCreateDialog that explains the vip1 example moves to the helpers and is reworded. The mapping's doc says which levels have a word and that others return 0. bindTip's doc says a level without a word leaves the layout text. That way no comment describes the switch as setting text directly any more. The class header still says the tip is filled with a level-specific word, and that remains accurate.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -49,6 +50,22 @@
         View view = View.inflate(getActivity(), R.layout.dialog_buying_vip_successfully, null);
         unbinder = ButterKnife.bind(this, view);
 
+        Dialog dialog = createFullScreenDialog(view);
+
+        // The avatar comes from UserManager's current user while the name is the constructor
+        // argument, so the two come from different sources.
+        String avatar = UserManager.getInstance().getUser().getAvatar();
+        avatarView.setAvatar(avatar, nickname);
+
+        bindTip();
+        return dialog;
+    }
+
+    /**
+     * Wraps the content view in a dialog that uses the VIP colour style, sits at the bottom and
+     * fills the screen.
+     */
+    private Dialog createFullScreenDialog(View view) {
         Dialog dialog = new FixedDialog(getContext(), R.style.AppTheme_VipColorDialogStyle);
         dialog.setContentView(view);
 
@@ -56,25 +73,18 @@
         window.setGravity(Gravity.BOTTOM);
         // MATCH_PARENT in both directions makes the dialog window fill the screen.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        return dialog;
+    }
 
-        // The avatar comes from UserManager's current user while the name is the constructor
-        // argument, so the two come from different sources.
-        String avatar = UserManager.getInstance().getUser().getAvatar();
-        avatarView.setAvatar(avatar, nickname);
-
-        // Only vip1 and vip2 set a tip, for example vip1 formats vip_success_tip with the sweet
-        // string; any other level leaves whatever text the layout defines.
-        switch (level) {
-            case vip1:
-                tipTv.setText(String.format(getString(R.string.vip_success_tip), getString(R.string.sweet)));
-                break;
-            case vip2:
-                tipTv.setText(String.format(getString(R.string.vip_success_tip), getString(R.string.prince)));
-                break;
-            default:
-                break;
+    /**
+     * Formats vip_success_tip with the word for the current level. A level without a word leaves
+     * whatever text the layout defines.
+     */
+    private void bindTip() {
+        int wordRes = tipWordRes(level);
+        if (wordRes != 0) {
+            tipTv.setText(String.format(getString(R.string.vip_success_tip), getString(wordRes)));
         }
-        return dialog;
     }
 
     @Override
@@ -91,4 +101,20 @@
         // plain dismiss would throw.
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Returns the string resource of the word that fills vip_success_tip for the given level, or 0
+     * when the level has none. Only vip1 (sweet) and vip2 (prince) have one.
+     */
+    @StringRes
+    private static int tipWordRes(Vip.Level level) {
+        switch (level) {
+            case vip1:
+                return R.string.sweet;
+            case vip2:
+                return R.string.prince;
+            default:
+                return 0;
+        }
+    }
 }
